The store always opens without regard to which item the user came for, so a screen that promotes one particular purchase can only send people to the whole list to hunt for it. Let whoever starts CrossDJStore name a SKU in a String intent extra, CrossDJStore.EXTRA_SKU, and have that item in view once the items load. Opening the store without it must behave as today.

When a load finishes with a non-null result, onLoadFinished clears the adapter, adds the new items and then shows the list with setListShown(true, true). Nothing in that path chooses a row, and the class declares no input a caller could use to ask for one. MoreView starts the store with a plain Intent built from the context and CrossDJStore.class, so a caller who knows exactly which item matters has no agreed way to say so. The need comes from that missing input, not from a fault in the loading.

An intent extra is the natural channel, because the store is an activity and is already started through an Intent. I want the key public on the class so that callers don't repeat a literal. The scroll belongs in onLoadFinished, straight after addAll, because that is the first moment the rows exist; setting a position any earlier would act on an adapter that has nothing to show. I look the SKU up in the loaded data instead of asking callers for a row number, since they can't know the order the loader returns. The adapter has just been cleared and refilled from that same list, so the index in data should also be the row position, provided InAppArrayAdapter keeps the plain array adapter behaviour, which is worth a quick check.

Take a load that returns SKUs "a", "b" and "c" in that order, with the extra set to "c". Today the extra is ignored and the list is shown with no position requested. With the change, the loop matches at index 2 and calls mListView.setSelection(2) before setListShown makes the list visible, so the position is applied when the list is next laid out. With three short rows that all fit, nothing visibly moves; the difference appears when the list is longer than the screen. With no extra, getStringExtra returns null and the method leaves at once, so MoreView's way of opening the store gets what it gets now.

onLoadFinished can run more than once for the same activity, and a second delivery must not drag the user back after they have scrolled away. I therefore remove the extra from the intent as soon as the item is found. If the SKU is absent, I keep the extra and leave the position alone, so a later load that does contain the item can still honour the request. A null result skips the lookup along with the refill, which also leaves the request pending. The scroll only brings the row into view and never starts a purchase.

A test should pin down four cases: a matching SKU requests its row, an unknown SKU requests none, a missing extra requests none, and a second load after a match doesn't move the list again. It is also worth covering a null load followed by a good one, where the scroll should happen on the second.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class CrossDJStore extends ListActivity implements LoaderManager.LoaderCallbacks<List<InAppDesc>> {
+	/**
+	 * Optional String extra with the SKU of the item to bring into view once the items are loaded.
+	 * Without it, or when no loaded item has that SKU, the list position is left alone.
+	 */
+	public static final String EXTRA_SKU = "extra_sku";
+
 	// UI references.
 	private LinearLayout mProgressContainer = null;
 	/**
@@ -227,9 +233,30 @@
 		if (data != null) {
 			mAdapter.clear();
 			mAdapter.addAll(data);
+			showRequestedItem(data);
 		}
 
 		setListShown(true, true);
+	}
+
+	/**
+	 * Scrolls to the item named by EXTRA_SKU, if the intent carries one. The request is kept until
+	 * a load contains the item, and is then dropped so that later loads do not move the list again.
+	 */
+	private void showRequestedItem(final List<InAppDesc> data) {
+		final String sku = getIntent().getStringExtra(EXTRA_SKU);
+		if (sku == null) {
+			return;
+		}
+
+		// The adapter has just been refilled from data, so an index in data is also a row position.
+		for (int i = 0; i < data.size(); i++) {
+			if (sku.equals(data.get(i).getSku())) {
+				mListView.setSelection(i);
+				getIntent().removeExtra(EXTRA_SKU);
+				return;
+			}
+		}
 	}
 
 	/**
